The cleaned-item events (code 16) are throttled to at most one UI message every 50 ms, and that gap is fixed inside the callback. A screen that wants every cleaned item shown, or a slow device that wants fewer updates, has no way to change it. The gap should become a per-callback setting. It keeps 50 ms as the default, so current behaviour does not change. It can be changed before or during a scan, 0 means no throttling, and a negative value is rejected. The running size totals must stay exact whatever the setting.

Right now event 16 does two jobs. It works out the size each cleaned item contributes: memory size for a `ProcessModel`, stored size for the other matched types, nothing for an `APKModel`. It adds that size to `controller.elapsedTime` and `controller.cleanedSize`. Then, unless `controller.paused` is set, it forwards the item to the handler only if `lastSendTime` is 0 or at least 50 ms have passed since the last forwarded item. The 50 is a literal inside the condition. The comment above it calls this a throttle on UI updates. The class header says `lastSendTime` is the only state kept here.

The size accounting has to be exact, and it is: totals are updated before the throttle is consulted. The 50 ms figure is different. It is a UI pacing choice, not a correctness rule. It suits a list that redraws on each message, but it is the wrong trade-off in other cases. A view that wants to show every cleaned path can't turn the throttle off. A low-end device that struggles to redraw twenty times a second can't slow it down. The only way to get either today is to edit the callback itself, which is the gap I want to close.

I'll make the gap a field of the callback, `sendInterval`, in milliseconds. A `DEFAULT_SEND_INTERVAL_MS` constant of 50 keeps the existing number in one named place. The presenter builds this object with `new ScanCallback(this)`, so that constructor has to keep working and keep giving today's behaviour. It will delegate to a new two-argument constructor, passing the default. Code that wants a different pacing from the start can use the two-argument form. Code that wants to change it during a scan calls `setSendInterval`, with `getSendInterval` alongside it for reading the value back.

I considered a different model: a flag that turns throttling on or off, with the 50 still fixed. That covers the "show everything" case but not the "slower updates" one. A single number covers both. Zero is the natural meaning of "no gap", so one setting does all of it without a second field whose meaning overlaps the first.

Negative intervals get an `IllegalArgumentException`, both in the constructor and in the setter, through a shared `checkInterval`. A negative gap has no sensible meaning. If it were silently accepted, the comparison `now - lastSendTime >= interval` would pass even when the clock stepped backwards, which muddies the contract. Rejecting it early is clearer than clamping it to 0 and letting a caller think their value took effect.

The throttle decision moves into a small `shouldSend(long now)` helper. It reads the interval once into a local and returns true if the interval is 0, if `lastSendTime` is 0, or if the elapsed time reaches the interval. At the call site I also read `System.currentTimeMillis()` once into `now`. The current code calls it twice, once to compare and once to store, so the stored time can be a millisecond later than the time that passed the check. With one read, the value that passed the test is the value that becomes `lastSendTime`. For the default interval this changes nothing a user could see, but it makes the timing exact when someone tests with small intervals.

`sendInterval` is `volatile`. The setter is meant to be usable while a scan runs, and the engine probably delivers events on its own worker thread, not on the thread that changes settings. Marking the field volatile makes a new value visible to the next event without further locking. `lastSendTime` stays as it is; it is only touched from `onEvent`, and its handling is not part of this feature.

Here is the effect with numbers. Take three cleaned items arriving at 1000, 1020 and 1060 ms, with `lastSendTime` at 0 and the callback not paused. With the present fixed code, or with the new default of 50, the first is sent because `lastSendTime` is 0. The second is dropped because 1020 − 1000 = 20 is below 50. The third is sent because 1060 − 1000 = 60 reaches 50. With an interval of 0 all three are sent and `lastSendTime` ends at 1060. With an interval of 100 the first is sent and both others are dropped: their gaps of 20 and 60 are under 100. In every case the two totals grow by the full sizes of all three items, because the additions still come before the paused check and the throttle.

Several paths are deliberately left as they are. The paused branch still forwards every item without touching `lastSendTime`, so the interval plays no part while paused. Event 13 still resets `lastSendTime` to 0, so the first item after it is forwarded at once whatever the interval. The message sent is still `obtainMessage(timeState, 0, 0, data)`, so whatever handles code 16 sees the same arguments as now, just more or fewer of them depending on the setting. Nothing else in `onEvent` reads the interval.

One edge case is changing the interval in the middle of a scan. The next item is simply measured against the existing `lastSendTime` with the new gap. Lowering the interval can let an item through sooner than before. Raising it can hold the next one back longer. Nothing is queued or replayed, in keeping with how dropped items are already handled, and the totals stay complete either way. If the clock goes backwards, a nonzero interval behaves as today: items are held until the gap reaches the interval again. An interval of 0 keeps sending, which is what "no throttling" should mean.

Some comments have to follow the code. The class header's claim that `lastSendTime` is the only state would become false, so it will mention the interval and its default. The "one every 50 ms" line and the worked example inside the throttle will refer to the configurable gap and say what 0 does. The new field and methods get short doc comments in the file's existing style.

A test should pin down several things. The one-argument constructor reports 50 from `getSendInterval`. A negative value throws from both the constructor and the setter. With interval 0, a burst of code-16 events produces one handler message per item. With a large interval, only the first of a quick burst is forwarded, while `cleanedSize` and `elapsedTime` still equal the sum of all item sizes. A further case should check that event 13 still lets the next item through immediately under a large interval, and that paused mode forwards everything regardless of the setting.

@@ -4,7 +4,9 @@
  * extra arguments or data along, and a few act directly. Event 0 feeds paths into the size task's
  * priority queue, and event 16 adds cleaned item sizes to the presenter's totals and throttles the
  * matching UI messages. Event 28 is sent on as handler message 42, and event 1000000001 merges
- * update info into the presenter's junkTask. lastSendTime is the only state kept here.
+ * update info into the presenter's junkTask. The only state kept here is lastSendTime and the
+ * throttle interval for event 16, which defaults to 50 ms and can be changed at any time; an
+ * interval of 0 forwards every cleaned item.
  */
 package com.ralrobex.spaceplus.junk.presenter;
 
@@ -19,14 +21,30 @@
 import com.ralsadex.framework.log.NLog;
 
 class ScanCallback implements ScanItem {
+    /**
+     * Default minimum gap, in milliseconds, between two forwarded event-16 messages.
+     */
+    static final long DEFAULT_SEND_INTERVAL_MS = 50L;
+
     final JunkCleanPresenter controller;
     /**
      * Time of the last forwarded event-16 message; 0 means the next one goes out at once.
      */
     private long lastSendTime;
+    /**
+     * Minimum gap, in milliseconds, between two forwarded event-16 messages while not paused;
+     * 0 forwards every item.
+     */
+    private volatile long sendInterval;
 
     ScanCallback(JunkCleanPresenter controller) {
+        this(controller, DEFAULT_SEND_INTERVAL_MS);
+    }
+
+    ScanCallback(JunkCleanPresenter controller, long sendInterval) {
+        checkInterval(sendInterval);
         this.controller = controller;
+        this.sendInterval = sendInterval;
         lastSendTime = 0L;
     }
 
@@ -110,11 +128,13 @@
                     break;
                 }
 
-                // throttle UI updates to one every 50 ms
-                if (lastSendTime == 0 || (System.currentTimeMillis() - lastSendTime) >= 50) {
-                    // Example: items at 1000, 1020 and 1060 ms with lastSendTime 0 send the first,
-                    // drop the second (20 ms gap) and send the third (60 ms gap).
-                    lastSendTime = System.currentTimeMillis();
+                // throttle UI updates to one every sendInterval ms (50 by default, 0 sends all)
+                long now = System.currentTimeMillis();
+                if (shouldSend(now)) {
+                    // Example: with the default 50 ms, items at 1000, 1020 and 1060 ms with
+                    // lastSendTime 0 send the first, drop the second (20 ms gap) and send the
+                    // third (60 ms gap). With an interval of 0 all three are sent.
+                    lastSendTime = now;
                     controller.handler.sendMessage(controller.handler
                             .obtainMessage(timeState, 0, 0, data));
                 }
@@ -180,4 +200,33 @@
 
         }
     }
+
+    /**
+     * Minimum gap, in milliseconds, between two forwarded event-16 messages.
+     */
+    long getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
+     * Changes the minimum gap between forwarded event-16 messages; 0 forwards every cleaned
+     * item. Takes effect from the next item, measured against the last one sent. Totals are not
+     * affected by this setting.
+     */
+    void setSendInterval(long sendInterval) {
+        checkInterval(sendInterval);
+        this.sendInterval = sendInterval;
+    }
+
+    private boolean shouldSend(long now) {
+        long interval = sendInterval;
+        return interval == 0 || lastSendTime == 0 || (now - lastSendTime) >= interval;
+    }
+
+    private static void checkInterval(long sendInterval) {
+        if (sendInterval < 0) {
+            throw new IllegalArgumentException(
+                    "send interval must not be negative: " + sendInterval);
+        }
+    }
 }
